On the branch delivery status screen, the Apply button stays tappable while the progress bar is showing. A user can send the same changes twice, or apply them while the branch list is still being reloaded. Make Apply unavailable for as long as the screen is loading, make that state visible on the button, and make the button usable again once loading ends.

The showLoading observer only switches the visibility of progressBar. The click listener on btnApply calls branchStatusViewModel.onApplyChanges() unconditionally, so nothing in the fragment connects the two. The gap matters in two situations. One is a second tap while a first apply is still running, assuming the view model reports loading for that request, which it probably does. The other is a tap during the reload that onResume starts through loadBranches(), when the list on screen may be about to be replaced.

The showLoading event already tells the fragment when work starts and ends, so I let it drive the button as well. I move the handling into a small method, updateLoadingState, which sets the progress bar and the button from the same Boolean, so they cannot disagree after an event. I considered disabling the button inside the click listener instead. That would miss the reload on resume, and it could leave the button disabled for good if onApplyChanges() returns without ever reporting loading, for example when there is nothing to send. A guard in the view model could reject the second call, but the user would still see a button that looks active and does nothing.

Take an event whose content is true. Under the present lines, progressBar becomes VISIBLE, btnApply is left alone, and a tap still reaches onApplyChanges(). Under the new lines, progressBar becomes VISIBLE, btnApply.isEnabled is false and its alpha is 0.5, so a tap does not fire the click listener. For an event with content false, progressBar becomes GONE as it does today, and the button goes back to enabled with alpha 1. I set the alpha explicitly because a custom button background may have no disabled appearance of its own, and a button that ignores taps without looking different would be confusing.

The button now depends on a closing false event, including after a failed request. The progress bar already relies on that event to disappear, so this is no new demand on the view model, but a missing event would now also block Apply. The events carry a plain Boolean, so if two requests overlap, the first false re-enables the button while the other may still be running; the progress bar has the same limit today. It still has to be checked that the layout does not bind the enabled state or alpha of btnApply itself, because a binding would compete with these assignments. Rows in the list remain editable during loading, since only sending is being held back here.

A test should post true and check that the progress bar is visible, the button is disabled and a click does not reach onApplyChanges(). It should then post false and check that the bar is gone, the button is enabled at full alpha and one click produces exactly one call. Posting false without a preceding true should leave the button usable.

@@ -82,11 +82,7 @@
 
         branchStatusViewModel.showLoading.observe(this, Observer {
             it.contentIfNotHandled?.let { showLoading ->
-                if (showLoading) {
-                    binding.progressBar.visibility = View.VISIBLE
-                } else if (!showLoading) {
-                    binding.progressBar.visibility = View.GONE
-                }
+                updateLoadingState(showLoading)
             }
         })
 
@@ -95,10 +91,27 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar and keeps the apply button unavailable while it is shown, so
+     * that changes are not sent twice or sent while the branch list is still being reloaded.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.btnApply.isEnabled = !loading
+        // Dimmed explicitly, so the button looks unavailable even if its background has no
+        // disabled state.
+        binding.btnApply.alpha = if (loading) DISABLED_ALPHA else ENABLED_ALPHA
+    }
+
     override fun onResume() {
         super.onResume()
         // Loading in onResume rather than onCreateView refreshes the list each time the screen
         // returns to the foreground, not only on first creation.
         branchStatusViewModel.loadBranches()
     }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
